Storing a data update or the data files of an event package gives no account of what actually happened. Rows carrying none of the table's columns are dropped silently. Rows for a table the database lacks leave only a log warning. Nobody can tell how many rows were added and how many replaced existing ones.

`write` should report, for each table it touched, how many rows were inserted, updated or left out, and whether the table was missing. It should also offer overall totals. Callers and tests can then check or show the outcome. Existing callers that ignore the outcome must keep working.

Today `write` returns nothing. It walks the "tables" object into ConferenceDB and the "userTables" object into UserInfoDB, each through `writeTables` in its own transaction. `writeTables` returns only the running `written` count, and that count exists only to feed the progress listener. Each row goes through `writeRow`, which is `void`.

Inside `writeRow` there are three distinct fates for a row, and the caller learns none of them. A row whose keys are all unknown columns or `_id` ends with `values.size() == 0` and a bare `return`, so nothing is stored. A row whose `update` touches at least one row counts as an update. A row whose `update` touches nothing, or has no where clause, falls through to `insert`. One level up, a table the database lacks is skipped with a warning through `QL`, and its rows are still added to `written`.

So the outcome is known at exactly the points where it happens. It is simply thrown away. A caller that wants to check that a package really filled the Events table has to query the database afterwards. Even then it cannot tell an update from an insert, or see that half the rows named a column that no longer exists.

The natural carrier for this is the return value of `write`. It is `void` now, so giving it a result type is source compatible. `DataUpdateManager` calls `writer.write(data, new ProgressListener() {...})` as a statement. `SnapEventDownloader` calls `new DataUpdateDatabaseWriter(...).write(data, null)` as a statement too. Both keep compiling and behave exactly as before. The database test that builds a writer can now assert on counts instead of only on table contents.

I consider widening `ProgressListener` to pass the outcome of each row. That interface is implemented anonymously in `DataUpdateManager`. Adding a method would break that class, and Android code here probably cannot lean on default methods. A value returned once at the end is also what a caller wants for a summary, while progress stays a stream of numbers. So the listener stays untouched.

The shape is two small public static classes. `TableResult` holds the database name, the table name, a missing flag and three counters: inserted, updated and ignored. `Result` keeps a list of them in write order and exposes it unmodifiable through `getTables()`, which needs `java.util.Collections` imported. It also sums the counters across tables in `getInserted()`, `getUpdated()` and `getIgnored()`.

I keep the database name on each entry because ConferenceDB and UserInfoDB are written into the same `Result`. A table name alone might not say where the rows went. `database.getDbName()` is already used in the warning text and is probably a String. `Result.addTable` stays package-private so only the writer fills it.

For `writeRow` I introduce a private enum, `RowOutcome`, with INSERTED, UPDATED and IGNORED, and make the method return it. The early return for an empty `values` becomes IGNORED. The insert branch returns INSERTED. The path where `update` changed something returns UPDATED.

One subtlety: when there is no key column, the where clause uses every given column except qmActive. That update may touch several identical rows. I still count it as one updated data row, because the counters describe rows of the data, not rows of the database. That keeps `getInserted() + getUpdated() + getIgnored()` equal to `countRows(data)` when `write` returns.

For a missing table, `writeTables` creates the entry with the missing flag set and puts all of its rows into ignored. That way the totals still add up, and a caller can tell the two kinds of ignoring apart through `isMissing()`. The entry is created right after `getColumnNames`, passing `columns.isEmpty()` as the flag, so every table key in the data gets exactly one entry. In the normal loop, `tableResult.count(writeRow(...))` records each row. `count` is a plain if/else over the enum, matching the file's style.

Nothing else moves. The `written` arithmetic, the progress calls, the transaction handling and the `OnDBTableDataChangedEvent` posts after commit stay as they are, as does the `QL` warning. The `Result` is created at the top of `write`, passed into both `writeTables` calls and returned at the end. If either transaction throws, the exception propagates as before and no result is returned. The write javadoc gains one sentence saying what comes back.

An example: the "tables" object is {"Events": [{"eventId": "e1", "title": "Keynote"}, {"foo": "x"}], "Unknown": [{}, {}]}. Say Events has eventId and title, and no row with eventId e1 exists yet. Under the present lines, e1 is inserted, the second row is dropped without a trace, and Unknown produces a warning. `write` returns nothing.

Under the new lines, the same rows are stored the same way. The result then holds Events with inserted 1, updated 0, ignored 1, and Unknown as missing with ignored 2. The totals are inserted 1, updated 0 and ignored 3, which adds up to the four rows `countRows` counts.

A second example: write the same data again. The first Events row now finds e1 through the key column eventId, so `update` returns a positive count. Events reports updated 1 and inserted 0, while the ignored counts are unchanged.

Edge cases. If neither "tables" nor "userTables" is present, the result is empty and every total is 0. A table present but given an empty array gets an entry with all counters at 0. That differs from a missing table, which is flagged. A row whose only known column is `_id` is ignored, because `_id` is filtered before `values` is filled.

A test should pin down three things. First, the insert-then-update pair above. Second, the ignored count for a row of unknown columns. Third, the missing flag for a table the database lacks. It should also check that the three totals sum to `countRows` for the same data.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -47,6 +48,109 @@
         public void onProgress(int rowsWritten, int rowsTotal);
     }
 
+    private enum RowOutcome {
+        INSERTED, UPDATED, IGNORED
+    }
+
+    /**
+     * What a write did with the rows of one table.
+     */
+    public static class TableResult {
+        private final String mDbName;
+        private final String mTable;
+        private final boolean mMissing;
+        private int mInserted;
+        private int mUpdated;
+        private int mIgnored;
+
+        TableResult(String dbName, String table, boolean missing) {
+            mDbName = dbName;
+            mTable = table;
+            mMissing = missing;
+        }
+
+        public String getDbName() {
+            return mDbName;
+        }
+
+        public String getTable() {
+            return mTable;
+        }
+
+        /**
+         * True when the database has no such table; all its rows are then counted as ignored.
+         */
+        public boolean isMissing() {
+            return mMissing;
+        }
+
+        public int getInserted() {
+            return mInserted;
+        }
+
+        public int getUpdated() {
+            return mUpdated;
+        }
+
+        /**
+         * Rows that were not stored: they held no column of the table, or the table is missing.
+         */
+        public int getIgnored() {
+            return mIgnored;
+        }
+
+        void count(RowOutcome outcome) {
+            if (outcome == RowOutcome.INSERTED) {
+                mInserted++;
+            } else if (outcome == RowOutcome.UPDATED) {
+                mUpdated++;
+            } else {
+                mIgnored++;
+            }
+        }
+    }
+
+    /**
+     * What a write did, table by table in the order they were written.
+     */
+    public static class Result {
+        private final List<TableResult> mTables = new ArrayList<TableResult>();
+
+        TableResult addTable(String dbName, String table, boolean missing) {
+            TableResult tableResult = new TableResult(dbName, table, missing);
+            mTables.add(tableResult);
+            return tableResult;
+        }
+
+        public List<TableResult> getTables() {
+            return Collections.unmodifiableList(mTables);
+        }
+
+        public int getInserted() {
+            int count = 0;
+            for (TableResult table : mTables) {
+                count += table.getInserted();
+            }
+            return count;
+        }
+
+        public int getUpdated() {
+            int count = 0;
+            for (TableResult table : mTables) {
+                count += table.getUpdated();
+            }
+            return count;
+        }
+
+        public int getIgnored() {
+            int count = 0;
+            for (TableResult table : mTables) {
+                count += table.getIgnored();
+            }
+            return count;
+        }
+    }
+
     private final QMDatabaseManager mDBManager;
     private final QMDBContext mDBContext;
 
@@ -64,22 +168,25 @@
 
     /**
      * Stores every row of the data, each database in one transaction. SQL errors are thrown as
-     * runtime exceptions; malformed data as JSONException.
-     */
-    public void write(JSONObject data, ProgressListener progressListener) throws JSONException {
+     * runtime exceptions; malformed data as JSONException. Returns how many rows of each table
+     * were inserted, updated or left out.
+     */
+    public Result write(JSONObject data, ProgressListener progressListener) throws JSONException {
+        Result result = new Result();
         int total = countRows(data);
         int written = 0;
         JSONObject tables = data.optJSONObject(KEY_TABLES);
         if (tables != null) {
-            written = writeTables(mDBManager.getQMDatabase(mDBContext, "ConferenceDB"), tables, written, total, progressListener);
+            written = writeTables(mDBManager.getQMDatabase(mDBContext, "ConferenceDB"), tables, written, total, progressListener, result);
         }
         JSONObject userTables = data.optJSONObject(KEY_USER_TABLES);
         if (userTables != null) {
-            writeTables(mDBManager.getQMDatabase(mDBContext, "UserInfoDB"), userTables, written, total, progressListener);
-        }
-    }
-
-    private int writeTables(QMDatabase database, JSONObject tables, int written, int total, ProgressListener progressListener) throws JSONException {
+            writeTables(mDBManager.getQMDatabase(mDBContext, "UserInfoDB"), userTables, written, total, progressListener, result);
+        }
+        return result;
+    }
+
+    private int writeTables(QMDatabase database, JSONObject tables, int written, int total, ProgressListener progressListener, Result result) throws JSONException {
         List<String> changedTables = new ArrayList<String>();
         SQLiteDatabase connection = database.getSQLiteDatabase();
         connection.beginTransactionNonExclusive();
@@ -89,14 +196,16 @@
                 String table = (String) tableNames.next();
                 JSONArray rows = tables.getJSONArray(table);
                 Set<String> columns = database.getColumnNames(table);
+                TableResult tableResult = result.addTable(database.getDbName(), table, columns.isEmpty());
                 if (columns.isEmpty()) {
                     QL.with(mDBContext, this).key(QL.LOG_KEY.SQL).w(database.getDbName() + " has no table " + table + "; its " + rows.length() + " rows are skipped.");
+                    tableResult.mIgnored = rows.length();
                     written += rows.length();
                     continue;
                 }
                 String keyColumn = getKeyColumn(table, columns);
                 for (int i = 0; i < rows.length(); i++) {
-                    writeRow(database, table, columns, keyColumn, rows.getJSONObject(i));
+                    tableResult.count(writeRow(database, table, columns, keyColumn, rows.getJSONObject(i)));
                     written++;
                     if (progressListener != null) {
                         progressListener.onProgress(written, total);
@@ -114,7 +223,7 @@
         return written;
     }
 
-    private void writeRow(QMDatabase database, String table, Set<String> columns, String keyColumn, JSONObject row) {
+    private RowOutcome writeRow(QMDatabase database, String table, Set<String> columns, String keyColumn, JSONObject row) {
         ContentValues values = new ContentValues();
         Set<String> givenColumns = new LinkedHashSet<String>();
         Iterator<?> keys = row.keys();
@@ -138,7 +247,7 @@
             givenColumns.add(column);
         }
         if (values.size() == 0) {
-            return;
+            return RowOutcome.IGNORED;
         }
 
         List<String> whereColumns = new ArrayList<String>();
@@ -173,7 +282,9 @@
         }
         if (updated == 0) {
             database.insert(table, values);
-        }
+            return RowOutcome.INSERTED;
+        }
+        return RowOutcome.UPDATED;
     }
 
     /**
